The history and favorites chooser falls apart when the activity lifecycle is involved. A new intent that arrives while the loader is still running is routed at once, skipping the loader wait. A new intent during the blocking switch fetch starts a second fetch, so two target activities may be launched. A fetch that finishes after the chooser is destroyed still starts a target and keeps the activity alive until then. The chooser should launch exactly one target, use the most recent intent it received, and do nothing once it has been destroyed.

Today the decision flow is driven from three entry points: `onCreate`, `onNewIntent` and `onLoaded`. `onCreate` checks `isLoaded()` on the loader and only calls `chooseWhereToGo(getIntent())` when loading is done, otherwise it calls `startLoader()` and waits for `onLoaded`. `onNewIntent` makes no such check and calls `chooseWhereToGo(intent)` unconditionally. So an intent that arrives while the loader is still working is routed before the loader is ready, which is exactly what `onCreate` takes care to avoid.

The blocking path is the second weakness. When `getCloudHisFavNonBlock()` returns null, `chooseWhereToGo` shows the progress dialog and starts an anonymous `AsyncTask` whose `onPostExecute` dismisses the dialog, calls `switchTo` and, through either `goto` method, `startActivity` followed by `finish()`. Nothing remembers that a task is already running. If `onNewIntent` fires while a fetch is in progress, a second task starts, and when both return two target activities are started. The anonymous task also holds an implicit reference to the activity. If the user leaves and the activity is destroyed, the task keeps it reachable and then calls `startActivity` on a dead activity.

The third gap is that `onLoaded` and `onError` can come back after the chooser is gone, because the listener is never detached. `onLoaded` would then run the whole decision on a destroyed activity.

What I want is a small state machine inside the activity. One field holds the intent still waiting to be routed, and every call to `chooseWhereToGo` overwrites it, so the latest intent always wins. A flag says whether the loader started by `startLoader` is still pending. A field holds the running fetch task, or null. A flag records that a target has been started. A flag records that `onDestroy` has run. With these, `chooseWhereToGo` first returns if the chooser has already navigated or been destroyed. It then stores the intent. If the loader is pending it returns and leaves the rest to `onLoaded`. If a fetch is running it also returns and leaves the rest to that fetch's result. Only after those checks does it try the non-blocking value and, failing that, start one fetch.

I could have fixed `onNewIntent` alone by copying the `isLoaded()` check into it. That would still leave the double fetch and the late callbacks, and it would put the loader logic in two places. Funnelling everything through `chooseWhereToGo` and letting the stored intent carry the latest request keeps one rule for every entry point. `onLoaded` now clears the pending flag and calls `chooseWhereToGo(mPendingIntent != null ? mPendingIntent : getIntent())`. The intent that started the activity is still used when nothing newer has arrived, as it is today. `onError` clears the flag and still finishes, so that behaviour stays.

For the fetch I replace the anonymous class with a static nested `AsyncTask` that holds the activity through a `WeakReference`. That needs the `java.lang.ref.WeakReference` import. `doInBackground` calls `getCloudHisFavBlock()` as before. `onPostExecute` looks up the activity. It drops the result if the activity is gone, destroyed, or no longer points at this task, which guards against a task that was cancelled too late to stop. Otherwise it hands the value to a private method on the activity. That method clears the task field, dismisses the progress dialog, runs `isSupportCloudHisFav` on the value and calls `switchTo` with the stored intent rather than the one captured when the fetch began.

I could instead cancel the running task and start a new one for each new intent. That only adds network calls: the switch does not depend on the intent, so one result serves any intent. What changes between intents is only the action, data and extras to forward, and the stored intent handles that.

`switchTo` becomes the single gate for navigation. It returns without doing anything when a target has already been started or the activity is destroyed. Otherwise it sets the navigated flag before calling either `goto` method. Both `goto` methods keep their mapping of `bestv.ott.action.record` to `goto=bookmark` and `bestv.ott.action.favorite` to `goto=favorite`, the `setData` and `putExtras` copy, `startActivity` and `finish()`, so the target receives the same intent it does today.

A new `onDestroy` override sets the destroyed flag. If a fetch is running, it calls `cancel(false)` on it, clears the field and dismisses the progress dialog, since the task will no longer reach the code that dismisses it. Then it calls `super.onDestroy()`. With `cancel`, `onPostExecute` is not delivered, and the identity and destroyed checks cover the window where cancellation comes too late. I use my own destroyed flag rather than a platform check so the code does not depend on newer API levels. The loader listener cannot be detached through anything I know the loader offers, so a late `onLoaded` is simply stopped by the destroyed check at the top of `chooseWhereToGo`.

Take an example. The activity starts with action `bestv.ott.action.record`, the loader is done, and the non-blocking switch returns null, so a fetch starts. Before it returns, `onNewIntent` delivers `bestv.ott.action.favorite`. Today a second `AsyncTask` starts. When both finish, `startActivity` runs twice, first with `goto=bookmark` and then with `goto=favorite`, and `finish()` runs twice. With the new lines the second call finds the running task, stores the favorite intent and returns. The single result starts one target with `goto=favorite`.

A second example: the loader is not yet loaded in `onCreate`, and `onNewIntent` brings the favorite intent. Today `chooseWhereToGo` runs immediately on the favorite intent, and once the loader finishes, `onLoaded` runs it again on the original record intent. So the chooser can route twice, with different `goto` extras. With the new lines the new intent is stored and deferred. `onLoaded` routes once, on the favorite intent.

The non-blocking fast path is unchanged: a non-null value still goes straight to `switchTo` with the intent passed in and shows no dialog. The header comment and the `onNewIntent` comment describe the old behaviour, so I update both to say that new intents replace the pending one and wait for the loader or a running fetch, and that a destroyed chooser starts nothing. The two launch tests start the chooser normally, and that path is unaffected.

A test should pin down several cases. A second intent delivered during a pending fetch starts exactly one target, carrying the second intent's `goto`. An intent delivered before `onLoaded` is not routed until `onLoaded` and is then routed once. Destroying the activity while a fetch is pending dismisses the dialog and starts no target when the fetch would have completed. `onError` still finishes the activity.

@@ -3,14 +3,18 @@
  * starts that activity and finishes. It first makes sure the AdapterManager loader has loaded,
  * waiting for onLoaded if it has not. It then asks HisFavSwitchHelper for the cloud switch without
  * blocking. Only when that value is null does it fetch the switch on an AsyncTask, behind a
- * progress dialog. The source intent's action mapping, data and extras are carried over to the
- * target intent.
+ * progress dialog. At most one fetch runs at a time and at most one target is started. An intent
+ * that arrives while the loader or a fetch is pending replaces the one waiting to be routed, and a
+ * destroyed chooser starts nothing. The source intent's action mapping, data and extras are
+ * carried over to the target intent.
  */
 package com.lanvezo.ott.baseservices;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.lanvezo.baseplayer.OnlineVideoBaseActivity;
 import com.lanvezo.ott.intf.AdapterManager;
@@ -25,6 +29,17 @@
  * 判断决策本地缓存还是云端收藏历史界面
  */
 public class ChooseHistoryAndFavoriteActivity extends OnlineVideoBaseActivity implements ILoader.ILoaderListener{
+
+	// The intent whose route is still to be decided; a later intent replaces an earlier one.
+	private Intent mPendingIntent;
+	// True while the loader started by startLoader has reported neither onLoaded nor onError.
+	private boolean mWaitingForLoader = false;
+	// The blocking switch fetch in flight, or null when none is running.
+	private FetchCloudSwitchTask mFetchTask;
+	// Set once a target has been started, so no second target follows.
+	private boolean mHasNavigated = false;
+	// Set in onDestroy; late callbacks check it before touching the activity.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +57,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent runs the choice again using that intent, not the one from getIntent.
+		// A new intent becomes the one to route. If the loader or a fetch is still pending, it waits
+		// for that step instead of starting a second decision.
 		chooseWhereToGo(intent);
 	}
 
 	private void startLoader() {
+		mWaitingForLoader = true;
 		showFullScreenLoading();
 		AdapterManager.getInstance().getLoader().startLoader(this);
 	}
@@ -59,8 +76,22 @@
 		DialogUtils.getInstance().cancelProgressDialog();
 	}
 
-	private void chooseWhereToGo(final Intent intent) {
+	private void chooseWhereToGo(Intent intent) {
 		LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "chooseWhereToGo");
+		if(mHasNavigated || mDestroyed) {
+			LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "chooseWhereToGo ignored, already navigated or destroyed");
+			return;
+		}
+		// The latest intent is always the one routed, whichever step is still pending.
+		mPendingIntent = intent;
+		if(mWaitingForLoader) {
+			LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "chooseWhereToGo deferred until loader finishes");
+			return;
+		}
+		if(mFetchTask != null) {
+			LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "chooseWhereToGo waits for running fetch");
+			return;
+		}
 		//no-block
 		String isSupportCloudHisFav = HisFavSwitchHelper.getInstance().getCloudHisFavNonBlock();
 		LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "[NonBlock]isSupportCloudHisFav=" + isSupportCloudHisFav);
@@ -74,26 +105,27 @@
 
 		//block
 		showProgress();
-		// The blocking call runs off the main thread. The result is judged in onPostExecute on the
-		// main thread, after the progress dialog is dismissed.
-		new AsyncTask<Void, Void, String>(){
-			@Override
-			protected String doInBackground(Void[] params) {
-				LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "[Block] doInBackground");
-				return HisFavSwitchHelper.getInstance().getCloudHisFavBlock();
-			}
-
-			@Override
-			protected void onPostExecute(String isSupportCloudHisFav) {
-				LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "chooseWhereToGo onPostExecute");
-				dismissProgress();
-				boolean isSupport = HisFavSwitchHelper.getInstance().isSupportCloudHisFav(isSupportCloudHisFav);
-				switchTo(isSupport, intent);
-			}
-		}.execute();
+		// The blocking call runs off the main thread. The result is judged in onCloudSwitchFetched on
+		// the main thread, after the progress dialog is dismissed, against the latest pending intent.
+		mFetchTask = new FetchCloudSwitchTask(this);
+		mFetchTask.execute();
+	}
+
+	private void onCloudSwitchFetched(String isSupportCloudHisFav) {
+		LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "chooseWhereToGo onPostExecute");
+		mFetchTask = null;
+		dismissProgress();
+		boolean isSupport = HisFavSwitchHelper.getInstance().isSupportCloudHisFav(isSupportCloudHisFav);
+		switchTo(isSupport, mPendingIntent);
 	}
 
 	private void switchTo(boolean isSupport, Intent intent) {
+		// Only one target is ever started, and none once the chooser is destroyed.
+		if(mHasNavigated || mDestroyed) {
+			LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "switchTo ignored, already navigated or destroyed");
+			return;
+		}
+		mHasNavigated = true;
 		if(isSupport) {
 			gotoCloudHistoryAndFavourite(intent);
 		} else {
@@ -147,13 +179,28 @@
 
 	@Override
 	public void onError(int errorCode, String errorMsg) {
+		mWaitingForLoader = false;
 		this.finish();
 	}
 
 	@Override
 	public void onLoaded(Object obj) {
-		// Once the loader has finished, the choice runs on the intent that started the activity.
-		chooseWhereToGo(getIntent());
+		mWaitingForLoader = false;
+		// Once the loader has finished, the choice runs on the latest intent received, or on the
+		// intent that started the activity when no newer one arrived.
+		chooseWhereToGo(mPendingIntent != null ? mPendingIntent : getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A pending fetch will not reach onCloudSwitchFetched, so its dialog is dismissed here.
+		if(mFetchTask != null) {
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,4 +220,32 @@
 		qosManagerProxy.send(qosLog);
 	}
 
+	/**
+	 * Fetches the cloud switch off the main thread. It holds the activity weakly so a pending fetch
+	 * does not keep a destroyed chooser alive.
+	 */
+	private static class FetchCloudSwitchTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<ChooseHistoryAndFavoriteActivity> mActivityRef;
+
+		FetchCloudSwitchTask(ChooseHistoryAndFavoriteActivity activity) {
+			mActivityRef = new WeakReference<ChooseHistoryAndFavoriteActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "[Block] doInBackground");
+			return HisFavSwitchHelper.getInstance().getCloudHisFavBlock();
+		}
+
+		@Override
+		protected void onPostExecute(String isSupportCloudHisFav) {
+			ChooseHistoryAndFavoriteActivity activity = mActivityRef.get();
+			if(activity == null || activity.mDestroyed || activity.mFetchTask != this) {
+				LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "[Block] result dropped, chooser gone");
+				return;
+			}
+			activity.onCloudSwitchFetched(isSupportCloudHisFav);
+		}
+	}
+
 }
